The registration screen's state tracking is unreliable. The check on a server reply locks on the state field itself, and that field is reassigned, while most state changes happen outside any lock. Nothing stops a second ID_ENTRY from being sent while one is still pending, for example from a quick second tap or a tap after success. A timeout unlocks the inputs and reports the disconnect, but the screen stays waiting, so a late reply can still save the account and jump to login. Each request should be sent once, and its reply handled at most once.

Registration is guarded by the `_state` field. `entryName` sets it to WAIT_ENTRY and sends. `RunnableEntry` checks it inside `synchronized(_state)`, then later writes END_ENTRY or INPUT after that block has closed. This locking does nothing. The monitor is whatever enum constant `_state` holds at that moment, so two parties can hold "the lock" on different objects. The writes in `entryName` and at the end of `RunnableEntry` take no lock at all. The check and the transition are also split, so the block guards only the ack and the comparison, not the decision the comparison leads to.

The second weakness is in `entryName`. Once validation passes, it unconditionally moves to WAIT_ENTRY and sends. The inputs are locked by `setViewEnable(false)`, but that only posts a runnable to the handler. A second tap that is already queued can reach `entryName` before `setClickable(false)` runs, and the server then gets two ID_ENTRY messages for what the user meant as one. The same path is open after success, while the move to the login screen is only queued.

The third is `onTimeout`. It re-enables the inputs and posts the disconnect toast, but `_state` stays at WAIT_ENTRY. Suppose a reply with a nonzero result byte arrives after that. Today it passes the WAIT_ENTRY check, so the account is saved and the login screen opens, even though the user has just been told the server disconnected and may be editing the fields. If I block resending while waiting, leaving the timeout as it is would also trap the user, because WAIT_ENTRY would never end and OK would do nothing forever.

My fix is a dedicated `private final Object _stateLock`, and every transition after `onCreate` goes through it. The field's own comment needs updating for the new writer and the lock. I considered making `_state` volatile, but that does not make check-then-set atomic, and atomicity is exactly what both the send and the reply need. Moving all the work onto the handler thread would also serialise things, but the code already uses a lock, `onTimeout` posts only view work, and it is probably called from the communication side. A plain monitor keeps the existing shape.

In `RunnableEntry`, the check and the transition now happen together under the lock: `_state = _res ? STATE.END_ENTRY : STATE.INPUT` is set right after the WAIT_ENTRY check. The two later assignments go away, and their comments fold into the new one. The ack still happens for every reply, as before. `Global.player` is still set before the lock, so the comment saying it happens even for ignored replies stays true. Unlocking the views, dismissing the dialog, saving the account and posting the intent stay as they are. They now run after the state has been claimed, and nobody else can claim that wait.

In `entryName`, validation is unchanged and every toast still fires in the same order. Only in the branch that would send does it take the lock and return false unless the state is INPUT, then move to WAIT_ENTRY. `onTimeout` turns WAIT_ENTRY back into INPUT under the lock and leaves END_ENTRY alone. That matters because the timeout id is not checked, and a timeout from some other exchange after success must not reopen registration. Callers only start this activity through intents, and the OK listener ignores the boolean, so the new false return changes nothing for them.

Two examples make the difference concrete. Take "abcd" / "pass" tapped twice in quick succession. Today both taps pass validation, both send, and the second reply is acked and ignored only because the first already moved the state on. With the change, the second tap returns false and sends nothing. Or take a timeout followed by a reply with result byte 1. Today that reply saves the account and navigates away. With the change, the state is INPUT by then, so the reply is acked and ignored and the user simply presses OK again. The cost is that a registration the server completed just after the timeout is not saved locally. That matches the disconnect message the user has already seen.

A test should pin four things down. A second `entryName` with valid input while WAITING returns false and sends no message. A timeout during WAIT_ENTRY lets the next `entryName` return true. A reply delivered after that timeout is acked but neither saves an AccountData nor starts LoginActivity. A timeout delivered in END_ENTRY leaves the state at END_ENTRY.

@@ -29,10 +29,16 @@
 	 */
 	private Handler _handler = new Handler();
 	/**
-	 * Registration progress, written by entryName and RunnableEntry: INPUT, then WAIT_ENTRY, then
-	 * END_ENTRY on success or back to INPUT on failure.
+	 * Registration progress, written by entryName, RunnableEntry and onTimeout: INPUT, then
+	 * WAIT_ENTRY, then END_ENTRY on success or back to INPUT on failure or timeout. Every change
+	 * after onCreate happens while holding _stateLock.
 	 */
 	private STATE _state;
+	/**
+	 * Monitor for _state. The field itself cannot serve, since it is reassigned and each enum
+	 * constant would be a different lock.
+	 */
+	private final Object _stateLock = new Object();
 	private EditText _edtName, _edtPass;
 	private ImageButton _btnOk, _btnToLogin;
 	private CheckBox _chkDispPass;
@@ -139,6 +145,11 @@
 	@Override
 	public void onTimeout(int comId) {
 		super.onTimeout(comId);
+		// A registration still waiting for its reply is given up, so the next OK press can send
+		// again and a reply that arrives late is acked and ignored instead of saving the account.
+		synchronized(_stateLock){
+			if (_state == STATE.WAIT_ENTRY) _state = STATE.INPUT;
+		}
 		// Unlocks the inputs so the user can try again after the server stops answering.
 		setViewEnable(true);
 		_handler.post(new RunnableToast(this, R.string.errServerDisconnect, true));
@@ -161,11 +172,16 @@
 			// The player record takes the server-given id before the state check, so this happens
 			// even for replies that are then ignored.
 			Global.player = new User(_id, "dummy", 0, 0);	//	主体を入れる
-			synchronized(_state){
+			synchronized(_stateLock){
 				//	結果を送信
 				sendResult(Global.PORT_SEND, Global.ID_ENTRY, true);
 				//	登録待ちでなかった場合無視
 				if (_state != STATE.WAIT_ENTRY) return;
+				// The reply is claimed under the lock, so a timeout or a second reply cannot act on
+				// the same wait. END_ENTRY is set while the move to login is only queued, so any
+				// later ID_ENTRY reply is acked and ignored; a failure goes back to INPUT until the
+				// next send.
+				_state = _res ? STATE.END_ENTRY : STATE.INPUT;
 			}
 			// Reached only in WAIT_ENTRY: the inputs are unlocked and the dialog closed whether or
 			// not registration succeeded.
@@ -192,13 +208,8 @@
 						finish();
 					}
 				});
-				// END_ENTRY is set while the move to login is only queued, so any later ID_ENTRY
-				// reply is acked and ignored.
-				_state = STATE.END_ENTRY;
 			} else {
 				_handler.post(new RunnableToast(EntryActivity.this, getString(R.string.errEntryFail), true));
-				// Back to INPUT, so later replies are ignored until the next send.
-				_state = STATE.INPUT;
 			}
 		}
 	}
@@ -233,7 +244,12 @@
 			return false;
 		} else {
 			//	判定OK　通信OK、ステータス変更
-			_state = STATE.WAIT_ENTRY;
+			synchronized(_stateLock){
+				// Only one registration may be in flight. A second tap that lands before the
+				// inputs are locked, or any tap after success, sends nothing.
+				if (_state != STATE.INPUT) return false;
+				_state = STATE.WAIT_ENTRY;
+			}
 			_inputName = name;
 			_inputPass = pass;
 			//	入力を無効化し、接続中ダイアログを表示
